A name typed into the new-name field only counts once Enter is pressed, but until then it looks exactly like an accepted one. A user can type a name, move on and never learn that it was not taken. There is also no quick way back to the last accepted name. Show unaccepted text in a distinct colour, on every document the field is given, and return to the normal colour once the name is accepted or matches the stored one. Escape should restore the stored name, or clear the field if there is none. What Enter accepts must stay the same.

The field has two states that matter to the user and shows only one. Either its text is the new name stored for the current object, or it is something typed that nobody has accepted. The distinction exists in actionPerformed, which compares the text with the stored name and calls textFieldValueModified when they differ. It is only drawn at the moment Enter is pressed, though, and nothing on screen reflects it before that.

Take a stored name of "Users2". The user types "Users3" and clicks elsewhere. Under the present lines the field reads "Users3" in the ordinary text colour, while the object still carries "Users2", because only Enter leads to objectNameChanged. With the new lines the text turns blue as soon as it differs, stays blue while the user is away, and goes back to the normal colour after Enter is accepted or after "Users2" is typed again.

The natural hook is already there: textDocumentListener is registered in init, but insertUpdate and removeUpdate have empty bodies. Filling them in is not enough. init attaches the listener to whatever document the field has at construction, and the main panel builds both of its fields with a column count and then calls setDocument with a document of its own. The listener stays behind on the discarded document, so it would never hear a keystroke in the fields that are really used.

I could move the listener inside the setDocument overload that takes a PlainDocument. That covers only calls which resolve to that overload; a document typed as plain Document goes to the inherited method and slips past. Overriding the inherited method is awkward as well, since Swing calls it from the superclass constructor before this class has any state. JTextComponent fires a "document" property change for either route, so a property listener set up in init handles both and leaves the overload as it is.

The rule for "not yet accepted" should be the very rule Enter uses, otherwise the colour would promise something Enter does not do. So I pull the condition out of actionPerformed into hasPendingName, and the lookup of the stored name into getStoredName. Enter then reads as: if there is a pending name, validate it. For a stored "Users2", the text "Users2" and the text "  " still do nothing, and "Users3" still reaches textFieldValueModified.

One detail shifts in that extraction. Today isCurrentObjNameModified is called on every Enter, even when the text is blank; with the blank test first, the frame is not asked in that case. The method reads like a plain query, so this is probably harmless, but it is worth checking that it has no side effect. I want the blank test first because the colour is also worked out when a field is emptied by the program, a moment when there may be no current object to ask about.

Timing needs care. A document event arrives in the middle of a text change, and replacing text normally produces a removal followed by an insertion. If the panel fills the field while switching objects, the frame's idea of the current object may also not be settled yet. Comparing inside the event could therefore match new text against an old stored name. I defer the comparison with SwingUtilities.invokeLater, so it runs once the current event has finished and sees the final text and the final object.

Deferring means one replacement may queue two comparisons. I don't see a reason to coalesce them: each is a string comparison and a question to the frame, and updatePendingMark returns at once if the state has not changed. That early return matters for another reason too. The normal colour is remembered only on the step from accepted to pending, so a second keystroke cannot record blue as the colour to return to.

Remembering getForeground and putting the same object back is better than restoring a fixed black. The normal colour comes from the look and feel, and handing back the original object keeps it recognisable as a default. I picked the foreground rather than an italic font because a font change can alter the field's preferred size and make the layout jump while the user types.

Accepting a name changes the stored side and not the text, so no document event follows it. That is why textFieldValueModified has to ask for an update itself, after objectNameChanged and enableSaveAsMenuItem. Without that, an accepted "Users3" would stay blue until a later edit left the text blank or equal to the stored name again. A rejected duplicate needs no extra call: the class comment says the stored name goes back into the field, and that change of text triggers the listener. If some other part of the program changes the stored name without touching the field, the colour would lag until the text next changes; I accept that, since it probably comes with a refill of the field.

Escape is a key binding on the field whose action sets the text to the stored name. With "Users2" stored and "Users3" typed, Escape does not restore anything today, as the class binds no such action; afterwards the field reads "Users2" again and loses the blue. If no new name is stored, getStoredName gives an empty string and Escape clears the field. Nothing is validated and objectNameChanged is not called, because going back to the stored name changes nothing in the object.

The condition for Escape is deliberately wider than the one for the colour. A user who has blanked the field while "Users2" is stored has nothing pending, since Enter ignores blank text, but should still be able to get "Users2" back. So the action compares text and stored name directly. It reports itself disabled when they are equal or when the field is not editable, and Swing does not consume a key whose action is disabled. An enclosing window that uses Escape for something else thus still receives it when there is nothing to restore.

Constructors and public methods keep their signatures, so the panel's calls compile as before. changedUpdate stays empty because it reports attribute changes, which do not affect the name. Text handed to a constructor is not marked either: init runs after it is set, and at that point the frame may itself still be under construction, so asking it for the stored name would be risky. The panel passes no initial text, so this costs nothing in practice.

A test needs a frame stand-in with a controllable stored name, and must let the event queue drain before looking at the colour. It should call setDocument after construction, since that is where a listener left behind would show up. With "Users2" stored it should pin that "Users3" is blue, that "Users2" and "  " are not, that several keystrokes followed by Enter return the exact original colour, and that Escape brings back "Users2" from both "Users3" and blank text. A last case should check that the Escape action is disabled when the text already equals the stored name.

@@ -5,13 +5,22 @@
  * checks it against names already in use. A duplicate shows a message on a separate thread and
  * puts the stored name back. An accepted name is added to the frame's object list, stored on the
  * current object, and enables the save menu item.
+ * Text that differs from the stored name is shown in its own colour until Enter accepts it, and
+ * Escape puts the stored name back.
  */
 package com.selmedor.xl.util.copyutil.gui;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -29,6 +38,18 @@
      */
     private xlCopyUtilMF mMainScreen;
 
+    /**
+     * Text colour while the field holds a name that Enter has not accepted yet.
+     */
+    private static final Color PENDING_NAME_COLOR = Color.BLUE;
+
+    private boolean mPendingMarked = false;
+
+    /**
+     * The colour to go back to, only meaningful while mPendingMarked is true.
+     */
+    private Color mAcceptedColor;
+
     public xlTextField( xlCopyUtilMF mainScreen ) {
         mMainScreen = mainScreen;
         init();
@@ -67,11 +88,28 @@
 
     /**
      * The field registers itself as its own action listener, so Enter calls actionPerformed.
+     * The document listener moves along whenever the field is given another document.
      */
     private void init() {
-        textDocumentListener txtDocListener = new textDocumentListener();
+        final textDocumentListener txtDocListener = new textDocumentListener();
         this.getDocument().addDocumentListener( txtDocListener );
+        this.addPropertyChangeListener( "document", new PropertyChangeListener() {
+            public void propertyChange( PropertyChangeEvent e ) {
+                Document oldDocument = (Document) e.getOldValue();
+                Document newDocument = (Document) e.getNewValue();
+                if ( oldDocument != null ) {
+                    oldDocument.removeDocumentListener( txtDocListener );
+                }
+                if ( newDocument != null ) {
+                    newDocument.addDocumentListener( txtDocListener );
+                    updatePendingMarkLater();
+                }
+            }
+        } );
         this.addActionListener( this );
+        this.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+                                "restoreStoredName" );
+        this.getActionMap().put( "restoreStoredName", new RestoreNameAction() );
     }
 
     public void setDocument( PlainDocument document ) {
@@ -82,12 +120,23 @@
     public class textDocumentListener implements DocumentListener {
 
         public void insertUpdate( DocumentEvent e ) {
+            updatePendingMarkLater();
         }
 
         public void removeUpdate( DocumentEvent e ) {
+            updatePendingMarkLater();
         }
 
         public void changedUpdate( DocumentEvent e ) {
+        }
+    }
+
+    /**
+     * Enter validates the text only if it is a pending name.
+     */
+    public void actionPerformed( ActionEvent e ) {
+        if ( hasPendingName() ) {
+            textFieldValueModified();
         }
     }
 
@@ -95,17 +144,55 @@
      * A stored name that is null or blank counts as empty here, as decided by
      * isCurrentObjNameModified.
      */
-    public void actionPerformed( ActionEvent e ) {
-        String name;
+    private String getStoredName() {
         if ( !mMainScreen.isCurrentObjNameModified() )
-            name = "";
-        else {
-            name = mMainScreen.getCurrentObjNewName();
-        }
-        // With a stored name "Users2", the text "Users2" or "  " does nothing, while "Users3" is
-        // validated.
-        if ( !getText().trim().equals( "" ) && !getText().equals( name ) ) {
-            textFieldValueModified();
+            return "";
+        return mMainScreen.getCurrentObjNewName();
+    }
+
+    /**
+     * With a stored name "Users2", the text "Users2" or "  " is not pending, while "Users3" is.
+     */
+    private boolean hasPendingName() {
+        return !getText().trim().equals( "" ) && !getText().equals( getStoredName() );
+    }
+
+    /**
+     * Waits for the running event to finish, so that the text and the frame's current object are
+     * both settled when they are compared.
+     */
+    private void updatePendingMarkLater() {
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run() {
+                updatePendingMark();
+            }
+        } );
+    }
+
+    private void updatePendingMark() {
+        boolean pending = hasPendingName();
+        if ( pending == mPendingMarked )
+            return;
+        mPendingMarked = pending;
+        if ( pending ) {
+            mAcceptedColor = getForeground();
+            setForeground( PENDING_NAME_COLOR );
+        } else {
+            setForeground( mAcceptedColor );
+        }
+    }
+
+    /**
+     * Disabled while there is nothing to restore, so that Escape is then left to the window.
+     */
+    private class RestoreNameAction extends AbstractAction {
+
+        public boolean isEnabled() {
+            return isEditable() && !getText().equals( getStoredName() );
+        }
+
+        public void actionPerformed( ActionEvent e ) {
+            setText( getStoredName() );
         }
     }
 
@@ -130,6 +217,8 @@
 
         mMainScreen.objectNameChanged( newObjName );
         mMainScreen.enableSaveAsMenuItem( true );
+        // Accepting a name leaves the text as it is, so no document event clears the mark.
+        updatePendingMarkLater();
     }
 
     /**
